The start test saves a picture of the home screen only. Each home button is checked just by the class name in the intent it sends. If one of those screens crashes while it is being created, or draws badly, the test still passes, and there is no image to look at.

Each button's target screen should also be created from the intent the click sends and drawn. Its screenshot should be saved next to home.png, so a broken or blank settings, rule or character-select screen shows up as quickly as a broken home screen does.

Today the test builds the launcher activity through setup and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap as target/screenshots/home.png. It then calls assertStarts three times. Each call clicks one button, idles the main looper, and compares the class name in the next started intent with the expected screen. The test never creates the screens those intents point to. CharacterSelectActivity, SettingsActivity and RuleActivity could throw in onCreate, or lay out as an empty window, and the test would still pass. Only the home screen leaves a picture behind.

The fix is to create each started screen after its intent has been checked, and to save its window the same way. The drawing and saving code currently sits inline in the test method and is written for home only. I move it into a private helper that takes an activity and a base name. The helper draws the decor view at the size that setup laid out and creates the screenshots directory if needed. It writes target/screenshots/<name>.png. The test method then calls it as saveScreenshot(home, "home"), so home.png keeps its path and content. assertStarts calls the same helper for the screen it has just checked.

I could have copied the bitmap block into assertStarts instead. That would leave two copies of the zero-size comment, the mkdirs and the compress call. The helper keeps those comments next to the code they explain.

The started screen is built from the intent the click produced, not from a fresh intent made from the class. The test already works this way for the launcher, where it passes the launch intent to buildActivity. Using the click's intent means any extras the home screen puts on it reach the screen, as they would on a device. assertStarts therefore keeps the intent from getNextStartedActivity in a local. It asserts on its component as before, then passes it to Robolectric.buildActivity with screen.asSubclass(Activity.class). The parameter stays a Class<?>, so the three existing calls compile unchanged. The method now throws Exception, because the helper writes a file. The only caller already declares throws Exception.

File names come from the screen class. I take getSimpleName, drop the word Activity and lower-case it with Locale.ROOT. A fixed locale keeps the name stable on machines with a Turkish or other default locale, where lower-casing the letter I gives a different character. That needs an import of java.util.Locale. For the three buttons this gives characterselect.png, settings.png and rule.png, next to home.png. None of the three class names contains Activity more than once, so replace only strips the suffix.

Take the settings button as an example. Under the present lines, clicking R.id.settings_button only checks that the next started intent names net.jalvinor.daifugo.activities.SettingsActivity. Under the new lines the same check runs first. Then SettingsActivity goes through setup with that intent and is drawn into target/screenshots/settings.png. For R.id.cpu_battle_button the check is unchanged. After it, CharacterSelectActivity is created from the click's intent and saved as characterselect.png.

There are a few edge cases. If a screen's window lays out with zero width or height, createBitmap throws, as it already would for home, and the test fails for that screen. If setup of a screen throws, the test now fails where it used to pass. That is the stronger check this change is for. The assertEquals still comes before the build, so a wrong target is still reported as a class-name mismatch and not as a crash inside the wrong screen.

One interaction needs care. getNextStartedActivity reads a queue of started intents that is probably shared across activities. If one of these screens started another activity during setup, the next assertStarts could pick up that intent. These screens probably do not start anything on creation, but that still has to be checked if the test ever fails with an unexpected class name. The ButterKnife looper comment and the queue comment still describe the click and dequeue steps correctly, so they stay as they are.

The two descriptive comments change with the code. The header comment now says that each started screen is built from its intent and saved as a PNG. The class javadoc lists the new screenshot files next to home.png. The test itself pins down that each of the three intents names the expected class, and that the screen it names survives setup and can be drawn.

@@ -2,7 +2,7 @@
  * Finds the launcher activity from the package manager's launch intent instead of naming it, and
  * builds it through setup. It then draws the decor view into a bitmap and saves it as a PNG.
  * Finally it clicks three home buttons, and assertStarts checks the class of the activity each one
- * starts.
+ * starts, builds that activity from the intent the click sent and saves its window as a PNG too.
  */
 package net.jalvinor.daifugo;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 
 /**
  * The start: the manifest's launcher activity, started as Android starts it (the Application
- * first). It writes a screenshot of its window to target/screenshots/home.png.
+ * first). It writes a screenshot of its window to target/screenshots/home.png, and one of each
+ * screen its buttons start to characterselect.png, settings.png and rule.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +52,40 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View window = home.getWindow().getDecorView();
+        saveScreenshot(home, "home");
+
+        assertStarts(home, R.id.cpu_battle_button, CharacterSelectActivity.class);
+        assertStarts(home, R.id.settings_button, SettingsActivity.class);
+        assertStarts(home, R.id.rule_button, RuleActivity.class);
+    }
+
+    private static void assertStarts(Activity home, int buttonId, Class<?> screen) throws Exception {
+        home.findViewById(buttonId).performClick();
+        // ButterKnife ignores a second click until the main looper has run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+        // from its own click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen is built from the intent the click sent, so it gets the same extras it would
+        // get on a device, and a crash while it is created fails the test.
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+        saveScreenshot(opened, screen.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT));
+    }
+
+    /** Draws the activity's window into target/screenshots/ under the given name with .png. */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The size comes from the window that setup laid out, and createBitmap throws if the width
         // or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshots/home.png");
+        File screenshot = new File("target/screenshots/" + name + ".png");
         // mkdirs lets the first run write into a target directory that has no screenshots folder
         // yet.
         screenshot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertStarts(home, R.id.cpu_battle_button, CharacterSelectActivity.class);
-        assertStarts(home, R.id.settings_button, SettingsActivity.class);
-        assertStarts(home, R.id.rule_button, RuleActivity.class);
-    }
-
-    private static void assertStarts(Activity home, int buttonId, Class<?> screen) {
-        home.findViewById(buttonId).performClick();
-        // ButterKnife ignores a second click until the main looper has run once.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
-        // from its own click.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
